Every call to get creates its own connection manager and never shuts it down. On a 200 response the body is read through, but when the status is not 200, or reading the body fails, the response is abandoned. The socket stays open and leased until garbage collection gets round to the manager. A caller that polls an endpoint which keeps answering with errors can pile up open connections this way.

Each call should release everything it opened before it returns or throws. A malformed URL should fail before any connection machinery is created. Results and exceptions seen by callers stay as they are.

Today get builds a BasicHttpParams, a SchemeRegistry, a ThreadSafeClientConnManager and a DefaultHttpClient on every call, then executes an HttpGet inside a try whose only handler is catch (Exception e) followed by throw sneakyThrow(e). Nothing ever calls shutdown on clientConnectionManager, and the local goes out of scope when get returns. Whatever the manager still holds is closed only if and when the object is collected and finalised.

On the success path this matters little. EntityUtils.toString reads the entity to the end, so the stream finishes. Because the request carries Connection: close, the connection is not kept for reuse. The failure paths are different. When statusCode is not 200 the code throws HttpStatusException at once, without touching response.getEntity(). The error page, for example a 500 response with an HTML body, stays unread on a live socket, and the manager still counts that connection as leased. The same happens if EntityUtils.toString throws partway through a large body, for example on a read timeout after 30000 ms of inactivity. In both cases the socket and its buffers outlive the call for an unbounded time.

So the cause is not that any one path forgets a step. The class creates a private resource per call and never ends its lifetime. The fix belongs where the lifetime ends, which is the end of the call. I want a finally clause attached to the existing try that calls clientConnectionManager.shutdown(). Shutdown closes every connection the manager opened, leased or not. That covers the unread error body, the half-read body and any exception thrown by execute itself. The 200 path also gets it and is unaffected, because result is already a fully built String by the time the finally runs.

The code itself suggests some alternatives. One is to consume the entity before throwing HttpStatusException. That only covers the status path and does nothing for a body read that fails. It would also read an error body the caller never asked for, and that body might be large or slow. Another is to call httpGet.abort() in the catch block. That releases the one request but still leaves the manager itself unclosed, and shutdown already does what abort would. A third is to share one manager across calls, which the class comment explicitly rules out ("nothing is reused between calls") and which would be a design change, not a repair. Shutting down the per-call manager keeps the existing design and makes it honest.

There is a smaller gap in the same direction. new HttpGet(url) currently runs after the manager and client are built. A URL that HttpGet rejects therefore throws IllegalArgumentException outside the try, so even with a finally that path would skip the shutdown. Rather than stretch the try over client construction, I move the request building to the top of get. That covers the HttpGet construction, the loop over headers with setHeader, and the forced Connection: close. A bad URL then fails before anything needing cleanup exists. The caller sees the same exception type as before. Only its timing relative to the scheme setup changes, and that setup has no caller-visible effect.

Moving that block has to keep its meaning. The caller's headers are still applied first and Connection: close is still set after them, so the comment saying it overrides any Connection header they passed stays true where the block now sits. The Logger.debug("HttpService", "Get url " + url) line stays just before the try. The debug log therefore still appears only when a request is about to be executed, which keeps log order the same for a normal call.

Take one example input. A call with a URL answering 503 and a small body, headers null, resultHeaders an empty map. Today it throws HttpStatusException(503), resultHeaders stays empty, and the socket to the server remains open after get has thrown. With the change the same HttpStatusException(503) reaches the caller and resultHeaders still stays empty, because the header copy still sits after the status check. By the time the exception leaves get, the finally has shut the manager down and the socket is closed.

Take a second input. A URL answering 200 with "ok" and a Content-Type header, resultHeaders non-null. Today the result is "ok" and the map receives the response headers. After the change it is still "ok" with the same map contents. The only difference is that the manager is shut down before return result, where today it lingers until collection.

Edge cases need a check. If createSslSocketFactory returns null, registration of https fails and is only logged, exactly as now. The manager is still created, and the finally still shuts it down whatever the outcome, including for an https URL that then fails with no registered scheme. If shutdown itself were to throw inside finally, it would mask the original exception. ThreadSafeClientConnManager.shutdown is written to log and swallow close failures, so I do not wrap it in its own try. The sneakyThrow contract is unchanged. The catch still rethrows the same throwable, and the finally runs after it on the way out.

The comments have to follow the code. The header comment at the top of the file describes the order of work in get. It now says that the request is built first, then the schemes are registered, and that the manager is shut down on every path. The class Javadoc gains a sentence saying the manager does not outlive the call. The method Javadoc for get states the same guarantee for callers. The comment beside the non-200 check gains a note that the body is left unread and closed by the shutdown, so nobody later adds a consume call thinking it is missing.

A test should pin this down with a local server. Answer a few hundred requests with 500 and a body larger than the socket buffer, call get for each and catch the exception. The count of open client sockets, or of accepted but unclosed server connections, should stay flat instead of growing. A second test should check that a malformed URL still raises IllegalArgumentException. A third should check that a 200 response still returns the body and fills resultHeaders, including a header that was already in the map under a different name.

Nothing here touches the protocol settings, the timeouts, the charset fallback or the scheme ports, so servers see the same requests as before. The sole behavioural difference a caller could notice is that sockets close promptly when get returns or throws, rather than whenever collection happens to run.

@@ -1,9 +1,10 @@
 /*
  * Performs blocking HTTP GET requests through the Apache client and returns the response body as a
- * string. get sets up protocol and timeout parameters and registers the http and https schemes. It
- * then applies the caller's headers, forces Connection: close, executes the request and copies the
- * response headers back into the caller's map. Non-200 statuses and I/O errors reach the caller
- * through sneakyThrow without being declared.
+ * string. get first builds the request from the URL and the caller's headers and forces
+ * Connection: close. It then sets up protocol and timeout parameters and registers the http and
+ * https schemes, executes the request and copies the response headers back into the caller's map.
+ * The connection manager it creates is shut down on every path, so no socket outlives the call.
+ * Non-200 statuses and I/O errors reach the caller through sneakyThrow without being declared.
  */
 package com.lanvenor.wwgrantor.http;
 
@@ -31,7 +32,9 @@
 import org.apache.http.util.EntityUtils;
 
 /**
- * Each get builds a new client and connection manager, so nothing is reused between calls.
+ * Each get builds a new client and connection manager, so nothing is reused between calls. The
+ * manager is shut down before get returns or throws, which closes any connection the call left
+ * open, such as one whose error response body was never read.
  */
 public class HttpService {
 	/**
@@ -47,8 +50,24 @@
 	/**
 	 * headers and resultHeaders may each be null. resultHeaders is written into rather than
 	 * replaced, so entries already in it survive unless a response header has the same name.
+	 * Whatever the outcome, the connection opened for the call is closed before get returns or
+	 * throws.
 	 */
 	public String get(String url, HashMap<String, String> headers, HashMap<String, String> resultHeaders) {
+		// Built before the connection manager, so a URL that HttpGet rejects fails before anything
+		// that needs shutting down exists.
+		HttpGet httpGet = new HttpGet(url);
+		if (headers != null) {
+			// setHeader replaces rather than appends, so each map key yields exactly one request
+			// header.
+			for (String key : headers.keySet()) {
+				httpGet.setHeader(key, headers.get(key));
+			}
+		}
+
+		// Set after the caller's headers, so it overrides any Connection header they passed.
+		httpGet.setHeader("Connection", "close");
+
 		HttpParams httpParams = new BasicHttpParams();
 
 		HttpProtocolParams.setVersion(httpParams, HttpVersion.HTTP_1_1);
@@ -72,17 +91,6 @@
 		ClientConnectionManager clientConnectionManager = new ThreadSafeClientConnManager(httpParams, schemeRegistry);
 		HttpClient httpClient = new DefaultHttpClient(clientConnectionManager, httpParams);
 
-		HttpGet httpGet = new HttpGet(url);
-		if (headers != null) {
-			// setHeader replaces rather than appends, so each map key yields exactly one request
-			// header.
-			for (String key : headers.keySet()) {
-				httpGet.setHeader(key, headers.get(key));
-			}
-		}
-
-		// Set after the caller's headers, so it overrides any Connection header they passed.
-		httpGet.setHeader("Connection", "close");
 		Logger.debug("HttpService", "Get url " + url);
 
 		String result;
@@ -90,6 +98,8 @@
 			HttpResponse response = httpClient.execute(httpGet);
 			int statusCode = response.getStatusLine().getStatusCode();
 			// Any status other than 200, other 2xx codes included, ends in HttpStatusException.
+			// The error body is left unread; the shutdown in the finally block closes its
+			// connection.
 			if (statusCode != 200) {
 				throw new HttpStatusException(statusCode);
 			}
@@ -107,6 +117,10 @@
 			// Checked exceptions such as HttpStatusException propagate without being declared on
 			// get.
 			throw sneakyThrow(e);
+		} finally {
+			// The manager belongs to this call alone. Shutting it down closes every connection it
+			// opened, including one whose body was never read or was only partly read.
+			clientConnectionManager.shutdown();
 		}
 		return result;
 	}
